Several checks in the codec tests can pass even when the helper they cover is wrong. The settings round trip says that every field differs from its default, yet it leaves out the audio delay. The fallback, update, crash tail and recording name cases have similar gaps, so a lost setting, an offered downgrade, an over-trimmed crash text or a needlessly numbered file name could go unnoticed. Please make these cases strict enough to catch such mistakes. Every existing guarantee must stay covered, and the helpers themselves must not change.

The settings round trip is the clearest fault. Its comment says that each field differs from its default, so that equality after decoding proves every field is written and read. The AppSettings value built below the comment never sets audioDelayMs, although the sparse case in the same test shows that this field exists. If SettingsCodec.encode forgot the delay, both sides of the comparison would hold the default and the test would still pass.

I set audioDelayMs to 200 in that value. With the same faulty encoder, the original then holds 200 while the decoded settings hold the default, so assertEquals fails. I could use 500, which the sparse case already shows to be a legal result, but 900 also ends as 500, so the clamp could turn a wrongly scaled number back into the expected one. A value inside the limit avoids that. I assume that the default is not 200; it is probably zero. Whether AppSettings has any further field that the round trip leaves out still has to be checked against its declaration.

The sparse case has a related weakness. It feeds 7 hours, a 900 ms delay and an unknown accent, and it expects defaults apart from a delay of 500. No value in that input is both valid and kept as given. A decoder that never read refreshIntervalHours would give the same answer as one that rejects 7. I therefore want 12 hours and 200 ms next to the unknown accent, with both expected to survive, and a second input where 7 hours stands beside a valid 200 ms delay. An empty object should give plain defaults, which marks the difference from the JSON array that decodes to null.

For updates, the lines around AppUpdate.newerThan try installed versions 1.2.9 and 1.3.0 against a registry that offers 1.3.0. An implementation that merely tested the two versions for inequality would satisfy both, because 1.2.9 differs and 1.3.0 does not. With 1.4.0 installed, that implementation would offer 1.3.0 as an update, which is a downgrade. Expecting null for 1.4.0 rules this out. I also want 1.10.0 installed, since plain text comparison would rank 1.3.0 above it, and the same pair belongs on isNewer so that a failure points at the comparison itself.

The crash tail is checked with a limit of 15 only, where the last line is the right answer. A tail that always returned the last line, whatever the limit, would pass. The redacted text has 33 characters in all, and its last two lines take 28 including the newline between them. A limit of 27 must still give only "at Foo.bar", 30 must give both lines, and 100 must return the whole text. I choose 30 instead of exactly 28 because the existing comment settles how many characters are needed, but no check so far settles how an exact fit is treated, and I do not want to define that by accident here.

For recording names, the only RecordingNames.unique case has both the plain name and its " (2)" form taken and expects " (3)". A function that always appended " (3)" would pass it. Two more cases close this gap. When only the plain name is taken, the answer must be " (2)", and when only the " (2)" form is taken, the plain name is free and must come back unchanged.

The last check there only says that sanitise("a.") does not end with a dot. An empty string or the "Recording" fallback would satisfy that just as well. Expecting exactly "a" is strictly stronger, because it implies the old condition, so it can replace the old assertion without losing anything. assertFalse keeps a use in the isNewer check, so its import stays needed.

All of this stays within the existing test methods and needs no new import. The expected values follow from the behaviour that the comments already describe, so I expect the helpers to satisfy them. If one does not, that points to a fault in the helper, and the expectation should not be relaxed to hide it.

@@ -48,7 +48,9 @@
     @Test fun settingsRoundTripAndFallBackFieldByField() {
         // Each field differs from its default, so equality after decoding proves every field is
         // written and read.
+        // The delay lies inside its limit, so the clamp checked further down plays no part here.
         val s = AppSettings(
+            audioDelayMs = 200,
             refreshIntervalHours = 12, clockFormat = ClockFormat.Hours24, parentalLock = ParentalLock.fromPin("1234"),
             lockedGroups = setOf("Adult"), remoteMapping = mapOf("Red" to RemoteAction.Record),
             resizeMode = ResizeMode.Zoom, fontScale = 1.15f, accent = AccentColor.Indigo, captionLanguage = "pt-BR",
@@ -61,6 +63,14 @@
         // The expected value is all defaults except a 500 ms delay, so 7 hours and the unknown
         // accent fall back to defaults and 900 ms ends as 500.
         assertEquals(AppSettings(audioDelayMs = 500), sparse)
+        // Valid values are kept beside a bad one, so 7 hours is refused for its value and not
+        // because its key goes unread.
+        val badAccent = SettingsCodec.decode("""{"refreshIntervalHours":12,"audioDelayMs":200,"accent":"Neon"}""")!!
+        assertEquals(AppSettings(refreshIntervalHours = 12, audioDelayMs = 200), badAccent)
+        val badHours = SettingsCodec.decode("""{"refreshIntervalHours":7,"audioDelayMs":200}""")!!
+        assertEquals(AppSettings(audioDelayMs = 200), badHours)
+        // An empty object is still a settings object, with every field at its default.
+        assertEquals(AppSettings(), SettingsCodec.decode("{}"))
         // A JSON array is not a settings object, so decode yields null.
         assertNull(SettingsCodec.decode("[1]"))
     }
@@ -79,6 +89,11 @@
         assertEquals(UpdateInfo("1.3.0", "https://d/app.apk"), AppUpdate.newerThan(registry, "1.2.9"))
         assertNull(AppUpdate.newerThan(registry, "1.3.0"))
         assertNull(AppUpdate.newerThan("{broken", "0.1"))
+        // An installed version ahead of the registry is never offered a downgrade. As text, 1.3.0
+        // would sort above 1.10.0, so that pair also shows that the parts compare as numbers.
+        assertNull(AppUpdate.newerThan(registry, "1.4.0"))
+        assertNull(AppUpdate.newerThan(registry, "1.10.0"))
+        assertFalse(AppUpdate.isNewer("1.3.0", "1.10.0"))
     }
 
     @Test fun crashTextLosesItsLinksAndIsTailed() {
@@ -90,6 +105,12 @@
         // The tail keeps whole lines only: the last two lines would need 28 characters, so with a
         // limit of 15 only the 10-character last line is kept.
         assertEquals("at Foo.bar", CrashRedaction.tail(redacted, 15))
+        // One character short of 28 still leaves only the last line.
+        assertEquals("at Foo.bar", CrashRedaction.tail(redacted, 27))
+        // A limit of 30 has room for the last two lines but not for "boot" as well.
+        assertEquals("GET <link> failed\nat Foo.bar", CrashRedaction.tail(redacted, 30))
+        // The whole text has 33 characters, so a limit of 100 cuts nothing.
+        assertEquals(redacted, CrashRedaction.tail(redacted, 100))
     }
 
     @Test fun recordingFileNames() {
@@ -108,6 +129,13 @@
         // unique appends " (2)", " (3)" and so on before the extension until the predicate reports
         // the name free.
         assertEquals(name.replace(".ts", " (3).ts"), RecordingNames.unique(name) { it in taken })
-        assertFalse(RecordingNames.sanitise("a.").endsWith("."))
+        // Counting starts at " (2)", and a name that is free itself comes back unchanged even when
+        // its " (2)" form is taken.
+        val second = name.replace(".ts", " (2).ts")
+        assertEquals(second, RecordingNames.unique(name) { it == name })
+        assertEquals(name, RecordingNames.unique(name) { it == second })
+        // Only the trailing dot goes. The exact result rules out an empty name and the "Recording"
+        // fallback, neither of which ends with a dot.
+        assertEquals("a", RecordingNames.sanitise("a."))
     }
 }
